The profile tests exercise the followers list in depth, with a private fan, paging and the back result, but the following list and the likers list get only one case each. Nothing checks that tapping a public follower's row leaves a plain follow, that another user's following list opens and follows correctly, that a row can be followed again after an unfollow, that the following list pages past its first hundred, or that a private liker gets a request. The following and likers lists should get the same coverage as the followers list, so that regressions there show up too.

The test class drives the real screens against the Parse backend: it seeds users and activity rows, opens a profile through CoPhotoApplication.startViewProfileActivity, taps the followers or following count, builds the next activity from the started intent, and polls with TestSupport.waitFor. Server state is checked through the follows helper, which counts Activity rows of type track or invite between two users.

Most of the list coverage sits on the followers side. It pins the private fan case (a row tap writes an invite and no track, and the fan's profile then reads Requested), paging by a hundred, and, on my own following list, an unfollow followed by the RESULT_OK handshake on back. The mirror cases are untested. A public fan on the followers list should get a track and no invite, and the profile opened from that row should read Following with one follower. Someone else's following list should open from their profile and list whom they follow. A row button tapped twice should follow again rather than stay unfollowed or write a duplicate row. The following list should page past a hundred the way the followers list does. The likers list should treat a private liker the way the followers list treats a private fan. Each of these is a separate code path in TrackersActivity or ViewLikesActivity, or a separate branch of the follow task, so a regression in one of them would pass the current suite.

I am adding cases, not generalising the existing ones. Parameterising the followers tests over list type is what the structure suggests, but the followers and following lists open from different count views, list different users, and have different expectations for whose row counts change. A parameterised runner would also fight with the Robolectric runner. Separate tests that reuse the existing helpers (openProfile, next, list, rowName, clickRowButton, waitForButton, waitForText, follows) read the same way as their neighbours and fail with a clear name.

First, followAndUnfollowPublicUserChangesTheCounts checks only the star's side after the fan follows. I am sharpening it. Right after the assertion that one track row exists, it opens the fan's own profile through openProfile(fan) and waits for "1 following". It also checks that the fan still shows "0 followers". It then tears that profile down with pause, stop and destroy before the star's button is tapped again. The teardown matters. The private-fan test already shows that a second ProfileActivity in the same process can interfere with the first, and I want the unfollow half of this test to keep exercising the star's profile alone. Today, with star and fan signed up and the fan following, the test checks "1 follower" on the star only. With the new lines it also reads "1 following" on the fan.

Second, a public counterpart to the private-fan followers test. star and fan sign up, the fan calls ParseDao.followUser(star) as the current user, and me signs up last so that me is the viewer. The star's profile waits for "1 follower", the followers list opens with one row named after the fan, and the row button is tapped. System.gc() follows the tap, for the same reason the private test gives: the follow task alone holds its listener. The expectations invert the private case, with follows(me, fan, "track") reaching 1 and the invite count staying 0. The progress overlay has to return to INVISIBLE. Tapping the row opens the fan's profile, which must show the fan's username, a Following button and "1 follower".

Third, a refollow on my own following list. With one idol followed, the list shows one row. The first tap drives the track count to 0, and after the spinner clears, a second tap must drive it back to 1. Waiting for the spinner between the taps is what keeps the second click from landing while the unfollow task is still running, because clickRowButton only waits for a listener, and that listener already exists after the first tap. A lingering row from the unfollow task, or a duplicate track row, would fail the waitFor. The back handshake is then repeated, and after the result is delivered the profile still reads "1 following". That count equals the starting value, so the check that really bites is the server row count. The count check confirms that the reload after back does not drop the refollow.

Fourth, another user's following list. The fan follows the star, and me opens the fan's profile. It should read "1 following" and "0 followers", and the following list should hold one row with the star's username. Tapping that row's button must follow the star for me, so follows(me, star, "track") reaches 1, while the fan's own track row stays at 1. That last check guards against the list acting on the profile owner's follow instead of the viewer's.

Fifth, paging on the following list. The seeding mirrors followersListPagesOnByHundred: 101 track rows from the fan to the star through UserActivity.newTrackActivity and ParseObject.saveAll. Here the fan's profile is opened, so the count reads "101 following", and the list first reports 101 items, a hundred rows plus the loading row. Scrolling to position 100 must bring in the second page, whose one row shows the star's username at that position.

Sixth, the likers list with a private liker. Setting up a like and opening ViewLikesActivity takes about a dozen lines in likerRowFollowsAndOpensTheLikersProfile: building a UserActivity of TYPE_LIKE with user, person and media, then re-querying the media with fromUser included and handing it over through SharedState under "sharedStateKey". A second likers test would duplicate all of it. I am moving those two steps into private helpers, like(liker, poster, media) and openLikes(media), next to the other list helpers, and the existing liker test calls them. Its checks stay exactly as they are. The only difference is that the like, the re-queried Media and the intent it held in locals now live inside like and openLikes, and none of its assertions uses them.

The new likers test marks the liker private before the like is saved. After the row button is tapped, it waits for follows(me, liker, "invite") to reach 1 and checks that the track count is 0. It waits for the spinner to clear, opens the liker's profile from the row, and expects the username and a Requested button. I leave out rowName in this test, because rowName reads R.id.tvUserName, and the likers row layout probably uses different ids. The existing liker test never reads a name from that list either.

All the new code calls only what the file already uses. That covers ParseDao.followUser, UserActivity.newTrackActivity, the UserActivity setters, ParseQuery with include, SharedState.put, Robolectric.buildActivity, ActivityController lifecycle calls and the file's own helpers, so no import changes. The helpers declare throws Exception like the rest of the class, since save and the queries throw ParseException.

Two edge cases are worth naming. First, the signup order decides who is logged in, because TestSupport.signUp leaves the new user current and ParseDao.followUser acts as the current user. Every new test that seeds a follow between two other users through followUser therefore signs up the follower, calls followUser, and only then signs up me. Second, the row lookups go through cell, which lays the list out at 480 by 800. Position 100 in the paging test only has a holder because scrollToPosition moves the window first, and that is the same pattern the followers paging test already uses.

What these tests pin down is the viewer-versus-owner distinction on both lists. Public follows write track whether the tap comes from a followers row, a following row or a likers row, private ones write invite from a followers row or a likers row, and a second tap on the same row reverses the first. Paging has to work on the following side too. The counts on both ends of a follow have to agree with the server rows.

@@ -142,6 +142,23 @@
         // nothing.
         TestSupport.waitFor("the row's button", () -> cell(list, position).findViewById(R.id.ivTrackButton).hasOnClickListeners());
         cell(list, position).findViewById(R.id.ivTrackButton).performClick();
+    }
+
+    /** A like from the liker on the poster's media, saved. */
+    private static void like(User liker, User poster, Media media) throws Exception {
+        UserActivity like = new UserActivity(UserActivity.TYPE_LIKE);
+        like.setUser(liker);
+        like.setPerson(poster);
+        like.setMedia(media);
+        like.save();
+    }
+
+    /** The likers list for the media, opened as the feed's likes count opens it. */
+    private static ViewLikesActivity openLikes(Media media) throws Exception {
+        Media shown = ParseQuery.getQuery(Media.class).include("fromUser").get(media.getObjectId());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLikesActivity.class)
+                .putExtra("sharedStateKey", SharedState.put(shown));
+        return Robolectric.buildActivity(ViewLikesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -213,6 +230,12 @@
         // With one follower the label is singular.
         waitForText(profile, R.id.profile_tv_followers, "1 follower");
         assertEquals(1, follows(fan, star, "track"));
+        // The fan's own profile counts the follow as well, and is closed before the star's
+        // profile is used again.
+        ActivityController<ProfileActivity> mine = openProfile(fan);
+        waitForText(mine.get(), R.id.profile_tv_following, "1 following");
+        assertEquals("0 followers", text(mine.get(), R.id.profile_tv_followers));
+        mine.pause().stop().destroy();
 
         profile.findViewById(R.id.profile_btn_follow).performClick();
         waitForButton(profile, "Follow");
@@ -359,6 +382,35 @@
     }
 
     @Test
+    public void followersRowFollowsAPublicFanAndOpensItsProfile() throws Exception {
+        User star = TestSupport.signUp("star");
+        User fan = TestSupport.signUp("fan");
+        // The public fan follows star.
+        ParseDao.followUser(star);
+        User me = TestSupport.signUp("me");
+        ProfileActivity profile = openProfile(star).get();
+        waitForText(profile, R.id.profile_tv_followers, "1 follower");
+
+        profile.findViewById(R.id.profile_tv_followers).performClick();
+        TrackersActivity followers = next(profile, TrackersActivity.class);
+        RecyclerView list = list(followers, R.id.lvTrackersList, 1);
+        assertEquals(fan.getUsername(), rowName(list, 0));
+        clickRowButton(list, 0);
+        System.gc(); // the follow task alone holds its listener
+        // The fan is public, so my tap leaves a track row and no invite.
+        TestSupport.waitFor("me to follow the public fan", () -> follows(me, fan, "track") == 1);
+        assertEquals(0, follows(me, fan, "invite"));
+        TestSupport.waitFor("the spinner to go", () -> followers.findViewById(R.id.flProgress).getVisibility() == View.INVISIBLE);
+
+        // Tapping the row opens the fan's profile, which shows the follow on its button and count.
+        cell(list, 0).performClick();
+        ProfileActivity fanProfile = next(followers, ProfileActivity.class);
+        waitForText(fanProfile, R.id.profile_tv_username, fan.getUsername());
+        waitForButton(fanProfile, "Following");
+        waitForText(fanProfile, R.id.profile_tv_followers, "1 follower");
+    }
+
+    @Test
     public void unfollowInMyFollowingListChangesMyCountOnBack() throws Exception {
         User a = TestSupport.signUp("idol");
         User b = TestSupport.signUp("idol");
@@ -385,6 +437,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(following).getResultCode());
         shadowOf(profile).receiveResult(opened, Activity.RESULT_OK, null);
         waitForText(profile, R.id.profile_tv_following, "1 following");
+    }
+
+    @Test
+    public void refollowInMyFollowingListKeepsMyCountOnBack() throws Exception {
+        User a = TestSupport.signUp("idol");
+        User me = TestSupport.signUp("me");
+        ParseDao.followUser(a);
+        ProfileActivity profile = openProfile(me).get();
+        waitForText(profile, R.id.profile_tv_following, "1 following");
+
+        profile.findViewById(R.id.profile_tv_following).performClick();
+        Intent opened = shadowOf(profile).peekNextStartedActivity();
+        TrackersActivity following = next(profile, TrackersActivity.class);
+        RecyclerView list = list(following, R.id.lvTrackersList, 1);
+        clickRowButton(list, 0);
+        TestSupport.waitFor("me to unfollow a", () -> follows(me, a, "track") == 0);
+        // The row stays after the unfollow, and once the first task is done a second tap on its
+        // button follows again, with a single track row.
+        TestSupport.waitFor("the spinner to go", () -> following.findViewById(R.id.flProgress).getVisibility() == View.INVISIBLE);
+        assertEquals(a.getUsername(), rowName(list, 0));
+        clickRowButton(list, 0);
+        System.gc(); // the follow task alone holds its listener
+        TestSupport.waitFor("me to follow a again", () -> follows(me, a, "track") == 1);
+
+        following.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(following).getResultCode());
+        shadowOf(profile).receiveResult(opened, Activity.RESULT_OK, null);
+        waitForText(profile, R.id.profile_tv_following, "1 following");
+    }
+
+    @Test
+    public void anotherUsersFollowingListShowsWhomTheyFollowAndFollowsForMe() throws Exception {
+        User star = TestSupport.signUp("star");
+        User fan = TestSupport.signUp("fan");
+        ParseDao.followUser(star);
+        User me = TestSupport.signUp("me");
+        ProfileActivity profile = openProfile(fan).get();
+        waitForText(profile, R.id.profile_tv_following, "1 following");
+        assertEquals("0 followers", text(profile, R.id.profile_tv_followers));
+
+        profile.findViewById(R.id.profile_tv_following).performClick();
+        TrackersActivity following = next(profile, TrackersActivity.class);
+        RecyclerView list = list(following, R.id.lvTrackersList, 1);
+        assertEquals(star.getUsername(), rowName(list, 0));
+        // On someone else's list the row button follows for me and leaves the fan's follow alone.
+        clickRowButton(list, 0);
+        System.gc(); // the follow task alone holds its listener
+        TestSupport.waitFor("me to follow star", () -> follows(me, star, "track") == 1);
+        assertEquals(1, follows(fan, star, "track"));
     }
 
     @Test
@@ -409,23 +510,36 @@
     }
 
     @Test
+    public void followingListPagesOnByHundred() throws Exception {
+        User star = TestSupport.signUp("star");
+        User fan = TestSupport.signUp("fan");
+        List<ParseObject> rows = new ArrayList<>();
+        // 101 follow rows to one star make a page of 100 plus one on the fan's following list.
+        for (int i = 0; i < 101; i++) rows.add(UserActivity.newTrackActivity(fan, star));
+        ParseObject.saveAll(rows);
+        TestSupport.signUp("me");
+        ProfileActivity profile = openProfile(fan).get();
+        waitForText(profile, R.id.profile_tv_following, "101 following");
+
+        profile.findViewById(R.id.profile_tv_following).performClick();
+        TrackersActivity following = next(profile, TrackersActivity.class);
+        RecyclerView list = list(following, R.id.lvTrackersList, 101); // 100 rows and the loading row
+        // Scrolling to the loading row fetches the second page, whose single row again shows the
+        // star, at position 100.
+        list.scrollToPosition(100);
+        TestSupport.waitFor("the second page", () -> star.getUsername().equals(rowName(list, 100)));
+    }
+
+    @Test
     public void likerRowFollowsAndOpensTheLikersProfile() throws Exception {
         User poster = TestSupport.signUp("poster");
         Media media = TestSupport.postMedia("liked");
         User liker = TestSupport.signUp("liker");
         // A like from liker on poster's media.
-        UserActivity like = new UserActivity(UserActivity.TYPE_LIKE);
-        like.setUser(liker);
-        like.setPerson(poster);
-        like.setMedia(media);
-        like.save();
-        User me = TestSupport.signUp("me");
-
-        // as the feed's likes count opens it
-        Media shown = ParseQuery.getQuery(Media.class).include("fromUser").get(media.getObjectId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLikesActivity.class)
-                .putExtra("sharedStateKey", SharedState.put(shown));
-        ViewLikesActivity likes = Robolectric.buildActivity(ViewLikesActivity.class, intent).setup().get();
+        like(liker, poster, media);
+        User me = TestSupport.signUp("me");
+
+        ViewLikesActivity likes = openLikes(media);
         RecyclerView list = list(likes, R.id.lvTaggedPeopleList, 1);
         clickRowButton(list, 0);
         System.gc(); // the follow task alone holds its listener
@@ -438,4 +552,30 @@
         // Tapping the row opens the liker's profile.
         waitForText(profile, R.id.profile_tv_username, liker.getUsername());
     }
+
+    @Test
+    public void likerRowRequestsAPrivateLikerAndItsProfileShowsRequested() throws Exception {
+        User poster = TestSupport.signUp("poster");
+        Media media = TestSupport.postMedia("liked");
+        User liker = TestSupport.signUp("liker");
+        liker.put("private", true);
+        liker.save();
+        like(liker, poster, media);
+        User me = TestSupport.signUp("me");
+
+        ViewLikesActivity likes = openLikes(media);
+        RecyclerView list = list(likes, R.id.lvTaggedPeopleList, 1);
+        clickRowButton(list, 0);
+        System.gc(); // the follow task alone holds its listener
+        // The liker is private, so my tap leaves an invite and no track row.
+        TestSupport.waitFor("my request to the private liker", () -> follows(me, liker, "invite") == 1);
+        assertEquals(0, follows(me, liker, "track"));
+        TestSupport.waitFor("the spinner to go", () -> likes.findViewById(R.id.flProgress).getVisibility() == View.INVISIBLE);
+
+        // Tapping the row opens the liker's profile, which must already show Requested.
+        cell(list, 0).performClick();
+        ProfileActivity profile = next(likes, ProfileActivity.class);
+        waitForText(profile, R.id.profile_tv_username, liker.getUsername());
+        waitForButton(profile, "Requested");
+    }
 }
